When saving a bitmap fails partway, the image previously stored at the target path is already gone, and an empty or truncated file is left in its place. A failed save should still return false, but it should keep the existing image as it was and leave no partial file behind. A successful save should replace the old image as it does today. Otherwise one failed write costs the user a good picture.

The fault lies in the order of operations in save. Before anything is encoded, createFileByDeleteOldFile deletes the file at the target path and creates an empty one there. Only then does src.compress write into it. If compress returns false, or the stream throws an IOException, save returns false, but the old image no longer exists and whatever bytes reached the disk stay under the real name. A caller that honours the false result can still meet a broken file at that path later. The slicing code, for example, branches on the result of save, but it has no way to get a lost file back.

Suppose /pics/a.jpg holds a good image and the disk fills up while the new one is written. With the present lines, save returns false and /pics/a.jpg is empty or cut short. With the new lines, the bytes go into a file such as /pics/tmp_123a.jpg. On failure that file is deleted, save returns false and /pics/a.jpg still holds the old image. If the path was unused beforehand, a failure leaves nothing there, where today it leaves a stub.

The smaller fix would be to delete the target whenever the result is false. That removes the stub but still loses the previous image, because the deletion comes first. Encoding into a separate file and calling renameTo only after compress has succeeded and the stream is closed solves both halves. The temporary file belongs in the same directory, so that the rename stays within one file system. I use the target's name as the suffix for File.createTempFile, which keeps the extension, because some shared folders on Android probably reject unexpected file types. The random part of the name avoids overwriting an unrelated file.

Cleanup goes in a finally block, because compress can also throw something other than an IOException, for instance when the bitmap is already recycled. That exception still reaches the caller as it does now, but the temporary file is gone. Recycling keeps its rule: it happens once compress has returned without throwing, even if the result is false. A null target or an empty bitmap still gives false at once. An empty directory at the target path is deleted today and replaced by the image, whereas a non-empty one makes save return false. Renaming a file over a directory would fail, so the helper keeps an explicit check for that case. The comment at the top, which puts replacement before compression, also has to change.

A test should save over an existing file with a format or stream that fails, then check for a false result, unchanged old bytes and no tmp_ file in the directory. A second test should confirm that a successful save replaces the old content and leaves only the target. A third should pass a recycled bitmap and check that the exception escapes while the old file survives.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to disk and derives file-name parts and image extensions from paths. save checks
- * the bitmap, replaces any existing file and creates missing parent directories. It then
- * compresses at quality 100 and can recycle the bitmap. Extension lookup decodes only the image
+ * the bitmap and creates missing parent directories. It then compresses at quality 100 into a
+ * temporary file that replaces any existing file on success, and can recycle the bitmap.
+ * Extension lookup decodes only the image
  * bounds to read the MIME type, and falls back to ".jpg" when that fails.
  */
 package com.cyvenor.hebe.core.utilities
@@ -17,14 +18,17 @@
     private const val JPG = ".jpg"
 
     fun save(src: Bitmap, file: File?, format: Bitmap.CompressFormat, recycle: Boolean = true): Boolean {
-        // Returns false without writing if the bitmap has zero width or height, or if the target
-        // file cannot be recreated.
-        if (isEmptyBitmap(src) || !createFileByDeleteOldFile(file)) return false
-        var ret: Boolean
+        // Returns false without writing if the bitmap has zero width or height, or if no temporary
+        // file can be created beside the target.
+        if (file == null || isEmptyBitmap(src)) return false
+        val tmp = createTempFileBeside(file) ?: return false
+        var ret = false
         try {
-            val os = BufferedOutputStream(FileOutputStream(file))
+            val os = BufferedOutputStream(FileOutputStream(tmp))
             // 关闭流以确保缓冲区内容写入文件
-            ret = os.use { src.compress(format, 100, it) }
+            val compressed = os.use { src.compress(format, 100, it) }
+            // The old file is replaced only once the new image is complete.
+            ret = compressed && tmp.renameTo(file)
             // Recycling happens only after compress returns without throwing, so callers passing
             // recycle = true must not reuse src.
             if (recycle && !src.isRecycled) {
@@ -32,7 +36,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            ret = false
+        } finally {
+            if (!ret) tmp.delete()
         }
         return ret
     }
@@ -97,17 +102,17 @@
         return if (file == null) false else if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
-    private fun createFileByDeleteOldFile(file: File?): Boolean {
-        if (file == null) return false
-        // 文件存在且删除失败返回false
-        if (file.exists() && !file.delete()) return false
-        // 父目录不存在且创建失败返回false
-        if (!createOrExistsDir(file.parentFile)) return false
+    private fun createTempFileBeside(file: File): File? {
+        // 目标是目录且删除失败返回null
+        if (file.isDirectory && !file.delete()) return null
+        // 父目录不存在且创建失败返回null
+        if (!createOrExistsDir(file.parentFile)) return null
         return try {
-            file.createNewFile()
+            // The target name is used as the suffix, so the temporary file keeps its extension.
+            File.createTempFile("tmp_", file.name, file.parentFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
